Each push message currently wipes out the one before it. If two announcements arrive before the user looks, only the newest is left in the shade, and the earlier link is gone for good. Tapping would also always open the newest link, because every message shares a single tap action.

Each message should appear as its own notification and open its own link. A repeat of a link already showing should replace that notification rather than duplicate it. On Android 7 and later, the notifications should stack under one silent group entry so they don't clutter the shade.

Today `onMessageReceived` builds one notification per message and posts it with the fixed id 1. Any earlier notification from this service is replaced. The tap action has the same limit: `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. PendingIntents are matched on request code and intent, not on extras, so every message reuses one PendingIntent and overwrites its "url" extra. With only one notification ever on screen, that just looks like replacement. The real cost is that a second message destroys the first message's link before the user has seen it.

What I want is one notification per link. The link is the thing the user acts on, so I key the notification id on it: `url.hashCode()`. The same link sent twice replaces its own notification, and different links sit side by side. I pass the same value as the PendingIntent request code. Each link then gets its own PendingIntent, and `FLAG_UPDATE_CURRENT` only ever refreshes the extra of the PendingIntent belonging to that same link. I keep `FLAG_IMMUTABLE`, because the platform requirement it answers does not change.

The code suggests a few alternatives. I could key on `remoteMessage.getMessageId()`, but that can be null, and it would give every resend of the same link a new entry, which is the clutter I am trying to avoid. I could also use a counter, but a counter has to be stored somewhere and also never deduplicates. The url is already required, since the method returns early without it. That makes it always available as a key.

Several separate notifications from one app can crowd the shade. On Android 7 and later I put them in one group under a summary notification. The summary has its own fixed id, separate from the link ids. It takes the existing channel, the pencil icon and the `R.string.notifications` text that already names the channel. It is marked as the group summary and given `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child makes sound or vibration. Otherwise each message would alert twice. The summary gets no content intent, because on those versions tapping it expands the group, and each child carries its own link.

Grouping stays off below Android 7. On Android 5 and 6 a group is shown on the phone only as its summary, and the children are hidden. Grouping there would hide exactly the links this change tries to keep. On those versions each message is simply its own notification with no group. That is why the group and the summary sit behind one `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, computed once and used for both. The existing check for Android 8 channels stays as it is. The summary uses the same channel, which exists by the time it is posted.

Two edge cases need care. A url whose hash equals the summary id would overwrite the summary, so in that one case I move the id up by one. Two different urls with the same hash would still replace each other, and the newer url would win the shared PendingIntent. That is exactly today's behaviour, so a collision degrades to what already happens rather than to something worse. When the user dismisses every child, the system probably clears the summary as well. I still set auto-cancel on it so a tap on a collapsed group does not leave it behind.

Take two messages with urls "/a" and "/b". Today both are posted as id 1 with request code 0. The shade ends up showing only the second message, and a tap opens "/b". With the new lines, "/a".hashCode() is 1554 and "/b".hashCode() is 1555. Both are posted under their own ids with their own request codes, so tapping the first opens "/a" and tapping the second opens "/b". On Android 7 and later a summary also appears at the summary id. If "/a" then arrives again, it lands on id 1554 again and replaces only its own entry, so the count stays at two.

The header comment and the two inline comments about request code 0 and the fixed id 1 become false, so I rewrite them to describe per-link ids and grouping. Callers see a different set of posted notifications. The tests that drive `onMessageReceived` through Robolectric probably look up the notification at id 1. They need to look it up under the url's hash instead. A new case should post two different urls and check that both notifications remain, each with its own "url" extra. A case should post the same url twice and check that only one remains. On an SDK level of 24 or higher, a case should check that a summary is present with `setGroupSummary` set. On SDK 23, a case should check that no summary is posted and the child has no group.

@@ -2,6 +2,8 @@
  * Turns an incoming push message into a system notification that opens the app at a given link. A
  * message is shown only when it carries both a notification part and a "url" data value; any other
  * message is ignored. Tapping the notification starts LauncherActivity with that url as an extra.
+ * Each url gets its own notification, so messages for different links stay side by side, and on
+ * Android 7 and later they are stacked under one silent summary.
  */
 package net.lanretra.animemaker.service;
 
@@ -23,6 +25,8 @@
 public class AnimeMakerFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG = "fbs";
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    private static final int SUMMARY_ID = 0;
 
     public AnimeMakerFirebaseMessagingService() {
         super();
@@ -61,19 +65,44 @@
                         Notification.DEFAULT_SOUND |
                         Notification.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
+        // Android 7 and later stack grouped notifications under their summary. Earlier versions show
+        // only the summary of a group on the phone, so there each message stays on its own.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        // The id follows the link: a repeat of a link replaces its own notification, while other
+        // links keep theirs. The summary id is kept free for the group summary.
+        int notificationId = url.hashCode();
+        if (notificationId == SUMMARY_ID) {
+            notificationId = SUMMARY_ID + 1;
+        }
 
         // The launcher opens the store and passes "url" on to RootActivity, which opens the link on
         // its Home tab.
         Intent resultIntent = new Intent(this, LauncherActivity.class);
         resultIntent.putExtra("url", url);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new message reuse the same
-        // PendingIntent, carrying the newest url. FLAG_IMMUTABLE is required for PendingIntents on
-        // Android 12 and later.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Using the notification id as request code gives each link its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT only refreshes the one for the same link. FLAG_IMMUTABLE is required
+        // for PendingIntents on Android 12 and later.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // The fixed id 1 makes each message replace the notification shown before it.
-        notificationManagerCompat.notify(1, builder.build());
+        // Messages for the same link replace each other; messages for other links stay.
+        notificationManagerCompat.notify(notificationId, builder.build());
+
+        if (grouped) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.pencil);
+            summaryBuilder.setContentTitle(getString(R.string.notifications));
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // The child has already alerted, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setAutoCancel(true);
+            notificationManagerCompat.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 }
